The saved videos list should keep the sort order the user has chosen when its contents change. Today a finished download always appears as the first row, and a renamed video stays in its old row, so a list sorted by name or size is wrong until the next reload. Each of these videos should go straight to its place in the chosen order, and the list should scroll to it if it lands somewhere new. A rename must also change the right row when the list has shifted while the rename dialog was open.

The order of the saved videos is decided in exactly one place, the `when` in `loadVideos`. It reads `KEY_SORT_POS` and calls `Collections.sort` on the filtered list with one of six comparators. Two other operations change the same list without consulting that preference. `onDownloadCompleted` adds the new `DownloadedFile` at index 0, and the rename action assigns `videos[position].name` and leaves the row where it is.

The cause is therefore structural: the mapping from preference to comparator exists only as a side effect of a full load, so no other code can ask which order applies. The first step is to turn that mapping into something that returns a comparator. `sortOrder` does this with the same six choices and the same fallback of 5. `loadVideos` then sorts with whatever comparator it gets.

A stored value outside 0..5 matches no branch in the present `when`, so the filtered list keeps its stored order. I want to preserve that, so `sortOrder` returns null in this case and `loadVideos` skips the sort. For the other two operations, null means that no order applies, so a finished download goes to index 0 and a renamed row keeps its index, exactly as they do now.

The simplest fix would be to call `loadVideos` after each change. I decide against it because it reloads the store and replaces every `DownloadedFile` object for the sake of one row. It would also leave me without the index that the `RecyclerView` notifications need. Sorting `videos` in place is closer, but if a file has changed on disk since the last load, other rows could move too, and a single insert or move notification would then be wrong.

Instead I compute where one entry belongs and leave every other row alone. `sortedPosition` counts the leading rows that the comparator puts strictly before the entry, and the leading rows that it puts before or equal to it. These two counts bound the valid indices. The function takes a preferred index and clamps it into that range. The first count can never exceed the second, because every row that is strictly before the entry also passes the weaker test, so `coerceIn` always receives a valid range.

Ties are the reason for the preferred index. Suppose the preference is 3, which selects `FileSizeComparator`, and two files have the same size. If I rename the second one, the remaining list has one row, the two counts are 0 and 1, and the old index 1 is still allowed, so the row does not move. Always taking the first valid index would push it above its equal for no reason. For a finished download the preferred index is 0, so the new entry goes ahead of its equals, which matches its place at the front of the store.

Take a concrete download. The preference is 1, which sorts by name from A to Z ignoring case, and the list holds `apple.mp4`, `clip.mp4` and `zoo.mp4`. When `lake.mp4` finishes, the present lines put it at index 0, so the list reads lake, apple, clip, zoo. With the new lines both counts are 2, the preferred 0 is raised to 2, and the list reads apple, clip, lake, zoo. `notifyItemInserted` and `scrollToPosition` must then receive that same index 2, or the announced row would not be the one that was added.

A rename shows the same fault. In the original three-row list, `apple.mp4` at index 0 becomes `moon.mp4`. Today only the name changes, and the list reads moon, clip, zoo. In the new code `renameRow` removes the entry, gives it the new name and asks for its position among clip and zoo, which is 1. It then sends `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)`, because the row has moved and its text also has to be rebound. It scrolls only when the index differs, so a rename that keeps its place does not disturb the scroll position.

The rename has a second weakness that belongs to the same work. `position` is captured when the dialog opens, but it is used when the user confirms. If the dialog is open for `clip.mp4` at index 1 and `lake.mp4` finishes in the meantime, the present code inserts at 0 and clip moves to index 2. Confirming the rename then writes the new name onto `videos[1]`, which is now `apple.mp4`. Placing downloads in the middle of the list would not remove this problem, it would only change which rows are affected.

So `renameRow` trusts `position` only if the row there still has the old name. Otherwise it looks for the first entry with that name. I keep the index as the first choice, rather than searching by name every time, because the list may hold two entries with the same name, and the index identifies the one the user picked. It also means that the parameters of `showRenameDialog` stay the same for existing callers. If no entry has the old name, the list is left untouched instead of being changed at an unrelated index.

The order of operations in the rename matters as well. The call stays inside the branch where `oldFile.renameTo(newFile)` has succeeded, so a comparator that reads the file behind the new name finds it on disk. I keep the list change ahead of the part that saves the stored list, and that part finds its entry by the old name, so nothing there depends on the row index. Reusing the same `DownloadedFile` object also preserves its selection flag when the row moves.

Two assumptions still have to be checked. For preferences 0 and 5 the order comes from `SavedVideoComparator` and `VideoFileComparator`, which probably compare file dates, so a fresh download lands wherever those comparators put it. The other assumption is that the finished file already exists under its final name when `onDownloadCompleted` runs. If it does not, an order based on the file itself could place the row wrongly until the next load, whereas an order by name is unaffected.

Callers of the load are not affected: `DeleteVideoHandler` calls `loadVideos` and then `updateEmptyState`, and `loadVideos` keeps its signature and its result for every stored preference. The comments do need attention, since the file header says that a finished download goes to the front of both the list and the store. Only the store half of that remains true.

Tests should pin down the index and not merely membership. With preference 1, the download of `lake.mp4` should end at index 2, and with preference 2 in zoo, clip, apple it should end at index 1. An unknown preference such as 9 should still give index 0. For renames I want one case that moves, one with equal sizes that stays, and one where a download is inserted while the dialog is open. That last case should assert that `apple.mp4` keeps its name and that the entry that was `clip.mp4` gets the new one.

@@ -3,7 +3,8 @@
  * whose file exists in the files directory, and sorts them by the KEY_SORT_POS preference; the
  * result lives in videos and is pushed to SavedVideoAdapter. Row clicks lead to delete, rename,
  * share, open or the popup menu. Selection flags live on the DownloadedFile objects in videos.
- * onDownloadCompleted puts a finished download at the front of both the list and the store.
+ * onDownloadCompleted puts a finished download at the front of the store, and in the list at its
+ * place in the chosen order. A renamed video moves to its new place in the same way.
  * onCreateView must run before anything that touches databinding, and the back-check registration
  * made in onAttach is undone in onDetach.
  */
@@ -179,23 +180,22 @@
 
     /**
      * Uses databinding, so it must arrive after onCreateView. For name clip and type mp4, the new
-     * entry is clip.mp4.
+     * entry is clip.mp4. It is inserted where the chosen order puts it, ahead of equal entries.
      */
     override fun onDownloadCompleted(name: String, type: String, videoUrl: String, destPath: String) {
         showRatingAfterDownload()
         // The stored name is name and type joined by a dot. Rename later treats
         // the part after the last dot as the extension.
-        videos.add(
-            0, DownloadedFile(
-                "$name.$type", false, videoUrl
-            )
-        )
+        val entry = DownloadedFile("$name.$type", false, videoUrl)
+        val position = sortedPosition(entry, 0)
+        videos.add(position, entry)
 
         // The store gets the same joined name and URL through the host's application context.
         savedVideoStore.add(hostActivity()?.applicationContext, "$name.$type", videoUrl)
-        // The new row is announced at position 0 and the list scrolls there so it is visible.
-        databinding.recyclerView?.adapter?.notifyItemInserted(0)
-        databinding.recyclerView?.layoutManager?.scrollToPosition(0)
+        // The new row is announced where it was inserted and the list scrolls there so it is
+        // visible.
+        databinding.recyclerView?.adapter?.notifyItemInserted(position)
+        databinding.recyclerView?.layoutManager?.scrollToPosition(position)
         // The adapter receives the updated list after the insert notice.
         adapter?.updateItems(videos)
 
@@ -265,7 +265,8 @@
 
     /**
      * The stored name is split at its last dot: the edit field shows the text before it, and
-     * the text after it is reused as the extension.
+     * the text after it is reused as the extension. position is the row at the time the dialog
+     * opens; the list may change before the rename is confirmed, so renameRow checks it again.
      */
     fun showRenameDialog(file: DownloadedFile, position: Int) {
         // For example, for holiday.clip.mp4 the field shows holiday.clip, and entering trip
@@ -293,11 +294,9 @@
                         AppUtils.showToast(it, getString(R.string.video_with_this_name_already_exist))
                     }
                 } else if (oldFile.renameTo(newFile)) {
-                    // renaming the list item
-                    videos[position].name = newFileName
-
-                    // Only the changed row is rebound before the stored list is saved.
-                    databinding.recyclerView?.adapter?.notifyItemChanged(position)
+                    // renaming the list item and moving it to its place in the chosen order,
+                    // before the stored list is saved
+                    renameRow(fileName, newFileName, position)
 
                     // saving the list: the stored entry is found by its old name, since position
                     // indexes the filtered, sorted list
@@ -732,20 +731,8 @@
             }
         }
 
-        // A missing preference falls back to 5. A stored value outside 0..5 leaves the filtered
-        // list in stored order.
-        when (PreferenceHelper.get(DownloaderApp.instance?.applicationContext).prefs.getInt(
-            "KEY_SORT_POS", 5
-        )) {
-            0 -> Collections.sort(list, SavedVideoComparator(path))
-            // For example, preference 1 sorts by name from A to Z and 2 from Z to A, both ignoring
-            // case.
-            1 -> Collections.sort(list, NameComparator(path))
-            2 -> Collections.sort(list, NameReverseComparator(path))
-            3 -> Collections.sort(list, FileSizeComparator(path))
-            4 -> Collections.sort(list, FileSizeReverseComparator(path))
-            5 -> Collections.sort(list, VideoFileComparator(path, 0))
-        }
+        // Without an applicable order the filtered list stays in stored order.
+        sortOrder(path)?.let { Collections.sort(list, it) }
         // The filtered, sorted list replaces the stored one as videos.
         videos = list
 
@@ -811,6 +798,66 @@
             }
             adapter?.updateItems(videos)
         }
+    }
+
+    /**
+     * The comparator chosen by the KEY_SORT_POS preference. A missing preference falls back to 5.
+     * A stored value outside 0..5 gives null, which means that no order applies.
+     */
+    private fun sortOrder(path: String?): Comparator<in DownloadedFile>? {
+        val choice = PreferenceHelper.get(DownloaderApp.instance?.applicationContext).prefs.getInt(
+            "KEY_SORT_POS", 5
+        )
+        return when (choice) {
+            0 -> SavedVideoComparator(path)
+            // For example, preference 1 sorts by name from A to Z and 2 from Z to A, both ignoring
+            // case.
+            1 -> NameComparator(path)
+            2 -> NameReverseComparator(path)
+            3 -> FileSizeComparator(path)
+            4 -> FileSizeReverseComparator(path)
+            5 -> VideoFileComparator(path, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * The index at which entry belongs in videos, which must not contain it at this point. The
+     * result is the valid index closest to preferred, or preferred itself when no order applies.
+     */
+    private fun sortedPosition(entry: DownloadedFile, preferred: Int): Int {
+        val path: String? = hostActivity()?.let { AppUtils.getFilesDirectory(it)?.path }
+        val order = sortOrder(path) ?: return preferred
+        // Entries that compare as equal leave a range of valid indices between these two.
+        val earliest = videos.takeWhile { order.compare(it, entry) < 0 }.size
+        val latest = videos.takeWhile { order.compare(it, entry) <= 0 }.size
+        return preferred.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Renames the list entry and moves it to its place in the chosen order. position is used only
+     * if the row there still has the old name; otherwise the first entry with that name is taken.
+     * Nothing changes when there is no such entry.
+     */
+    private fun renameRow(oldName: String, newName: String, position: Int) {
+        val from = if (videos.getOrNull(position)?.name == oldName) {
+            position
+        } else {
+            videos.indexOfFirst { it.name == oldName }
+        }
+        if (from < 0) return
+
+        val entry = videos.removeAt(from)
+        entry.name = newName
+        val to = sortedPosition(entry, from)
+        videos.add(to, entry)
+
+        if (to != from) {
+            databinding.recyclerView?.adapter?.notifyItemMoved(from, to)
+            databinding.recyclerView?.layoutManager?.scrollToPosition(to)
+        }
+        // The row is rebound at its final position so that it shows the new name.
+        databinding.recyclerView?.adapter?.notifyItemChanged(to)
     }
 
     /** The sort choice: the picked order is written to KEY_SORT_POS and the list is sorted by it. */
